Picking a user whose state has no special flow only switches the current user and leaves the list open, so screens that open the list just to switch users must close it themselves. Provide an opt-in way to return to the previous screen after such a pick. Existing behaviour stays the default.

Today selectUser reads the activation state from the tapped item, calls sdk.setCurrentUser, and then switches on the state. PENDING resumes activation. SUSPENDED and LOCKED go to the authentication-failed screen. Every other state falls through the switch, so the presenter stays on the list with nothing visible changed except the SDK's current user. That suits a list that is a destination of its own. It is awkward when the list is opened only to choose whom to continue as, because the user then has to press back by hand.

I want an opt-in flag on the presenter, set through a public setNavigateUpOnSelect(boolean) and false by default. The presenter is built through a factory newInstance(CodeAppSDK sdk) and a fragment method createUserListPresenter, so the constructor must not change. A setter lets the fragment turn the flag on without touching that wiring. A default branch in the switch then performs the same navigateUp that onBackPressed already uses, but only when the flag is on. I use default rather than naming other enum constants, because the header promises that "any other state" behaves uniformly and I do not want to depend on which values ActivationState defines.

The navigation sits inside the try block after setCurrentUser. If the SDK throws, we still show the general error dialog and stay put, which is correct because the user was not switched. PENDING, SUSPENDED and LOCKED keep their own routes whatever the flag says. The header comment and the inline comment about states falling through with no navigation both become inaccurate, so I reword them. A test should pin down four things. With the flag off, selecting a user in an unhandled state triggers no navigation. With it on, it triggers navigateUp once. A LOCKED user still reaches the failed screen with Result.USER_LOCKED either way. A throwing setCurrentUser never navigates.

Take a user in any unhandled state. Now: the current user changes and the list remains on screen. With the flag on: the current user changes and navigateUp returns to the previous screen. For a SUSPENDED user, both before and after, the result is navigateToAuthenticationFailedFragment with Result.USER_SUSPENDED.

@@ -3,8 +3,9 @@
  * selectUser makes the chosen user current in the SDK, then routes on that user's activation
  * state. Pending users resume activation, while suspended and locked users go to the
  * authentication-failed screen with the matching Result. Any other state only changes the current
- * user and stays on this screen. SDK failures in either method are logged at debug level and shown
- * as a general error dialog.
+ * user and stays on this screen, unless navigate-up-on-select is enabled, in which case it returns
+ * to the previous screen. SDK failures in either method are logged at debug level and shown as a
+ * general error dialog.
  */
 package app.ui.presenter;
 
@@ -36,6 +37,16 @@
 		this.sdk = sdk;
 	}
 
+	private boolean navigateUpOnSelect = false;
+
+	/**
+	 * When enabled, picking a user whose state has no dedicated flow navigates up after making
+	 * that user current, instead of staying on the list.
+	 */
+	public void setNavigateUpOnSelect(boolean navigateUp) {
+		this.navigateUpOnSelect = navigateUp;
+	}
+
 	public void loadUsers() {
 		try {
 			List<TelriTraUser> activeUsers = sdk.getUsers();
@@ -55,7 +66,7 @@
 			// If this throws, none of the navigation below runs.
 			sdk.setCurrentUser(user.getAuthenticatorId());
 
-			// States without a case fall through the switch with no navigation.
+			// States without a dedicated flow only navigate up when navigateUpOnSelect is enabled.
 			switch (state) {
 				case PENDING:
 					// Resume the pending activation
@@ -81,6 +92,12 @@
 							false,
 							true);
 					break;
+				default:
+					// Return to the previous screen with the new current user, if requested
+					if (navigateUpOnSelect) {
+						NavigationUtil.findNavController((Fragment) getView()).navigateUp();
+					}
+					break;
 			}
 
 		} catch (TelriTraCodeAppException exception) {
